The umbrella, bear and pipe code in Umbrella repeats the same geometry in parallel branches. The open and closed umbrella branches in draw each spell out the same "mid-screen plus sway, minus half a width" centring. A Pipe works out its gap-facing x once for its hitbox in update and again for its sprite in draw, each time with its own left/right if/else. Changing one copy without the others would quietly put a hitbox out of line with what is drawn. Each position should be worked out in one place, with collision and rendering behaving exactly as now.

In draw, the umbrella is handled by an if/else on dropping. Both branches call b.draw with an x of WIDTH/2+offsetX minus half the region's width, at 650+offsetY. The only difference is which region they use. After that, each branch sets umbrellaRect and umbrellaTopRect with hand-written centring: WIDTH/2-68/2+offsetX, WIDTH/2-104/2+offsetX and WIDTH/2-35/2f+offsetX. The bear uses WIDTH/2+offsetX and its bounds use WIDTH/2-45/2f+offsetX. All five places need the same centre line, but every one adds WIDTH/2 and offsetX again, and all but the bear's draw halve their own width inline. Some halve an int constant and some a float.

Pipe has the same shape of duplication. In update, the left pipe's bound starts at posX+xOffset-a.w(pipeR) and the right pipe's at posX-xOffset. In draw, the left pipe is drawn at posX+xOffset with a negative width and the right pipe at posX-xOffset. The edge facing the gap is derived twice, in two different if/else blocks that must agree. The hitbox is only correct while they do.

For the umbrella, I compute one centerX, equal to WIDTH/2 plus the cosDeg sway, and pick the region with a ternary on dropping. I then draw it once at centerX minus half its width. A small private helper, setCentered, sets a Rectangle from a horizontal centre, a bottom y, a width and a height. The open-umbrella boxes, the closed-umbrella strip and the bear's bounds all use it. The closed case's 1 by 1 top box is not centred on itself: it sits at the umbrella sprite's left edge. So it keeps using that x, which I already hold as umbrellaX, rather than being forced through the helper. I keep the if/else on dropping for the hitbox sizes because those really do differ. Only the drawing and the centring arithmetic are merged. I also considered keeping offsetX and passing it into the helper. A single centre value is simpler, though, because nothing uses offsetX except added to WIDTH/2.

For Pipe, I add a method innerX that returns posX-xOffset on the right side and posX+xOffset on the left. The bound becomes innerX on the right and innerX minus one pipe width on the left. The sprite is drawn at innerX with a width of a.w(pipeR), negated on the left. I make it a method rather than a field set in update. A field would read 0 if draw ran before the first update, for example while the instructions are showing. A method built on xOffset behaves exactly as the old inline expressions did in that state. The right pipe used to be drawn with the three-argument b.draw. It now gets an explicit width and height of a.w(pipeR) and a.h(pipeR). These are probably the region's own size, since the same calls size every other region, but that equivalence still has to be checked. The class comment that says drawing uses xOffset is reworded to describe the gap-facing edge.

Take swayDeg 0, where the cosine is 1 and the sway is 30. Today the open umbrella's top box starts at 240-34+30, which is 236, and its main box at 240-52+30, which is 218. The bear's bounds start at 240-22.5+30, which is 247.5. With centerX 270, setCentered gives 270-34 = 236, 270-52 = 218 and 270-22.5 = 247.5. For a left pipe at posX 140 with pipeDeg 0, xOffset is 102. The old bound x is 242 minus the pipe width and the sprite x is 242 with negative width. innerX returns 242, so both come out the same. The matching right pipe at posX 340 has an old x of 238 and an innerX of 238.

As for edge cases, the float evaluation order shifts slightly. The old code computes (240-34)+offsetX and the new code computes (240+offsetX)-34. At most that differs in the last bit of a float, which cannot change an overlap test in practice. The closed umbrella's strip height still uses a.h(umbrellaR), not the chosen region, which is the same thing whenever that branch runs. drawDebug reads the same rectangles and needs nothing.

A test should pin the rectangles for a few sway angles in both the dropping and floating states. It should also check pipeBound against the drawn x for left and right pipes, including the state before any update, where xOffset is still 0.

@@ -261,6 +261,14 @@
 	}
 	
 
+	/**
+	 * Sets a rectangle of the given size whose horizontal centre is centerX and whose bottom edge
+	 * is y.
+	 */
+	private void setCentered(Rectangle r, float centerX, float y, float width, float height){
+		r.set(centerX-width/2, y, width, height);
+	}
+
 	@Override
 	public void draw() {
 		// Step 1
@@ -276,28 +284,28 @@
 		drawClouds();
 		
 		float offsetY=0;
-		// Horizontal sway of up to 30 px either side, shared by the umbrella, its hitboxes and the
-		// bear.
-		float offsetX=MathUtils.cosDeg(swayDeg)*30;
+		// Horizontal centre shared by the umbrella, its hitboxes and the bear, swaying up to 30 px
+		// either side of mid-screen.
+		float centerX=WIDTH/2+MathUtils.cosDeg(swayDeg)*30;
+		TextureRegion umbrellaRegion = dropping ? umbrellaR : umbrellaOpenR;
+		float umbrellaX = centerX-a.w(umbrellaRegion)/2;
+		b.draw(umbrellaRegion,umbrellaX,650+offsetY);
 		if(!dropping){
-			b.draw(umbrellaOpenR,WIDTH/2+offsetX-a.w(umbrellaOpenR)/2,650+offsetY);
-			umbrellaTopRect.set(WIDTH/2-68/2+offsetX,708+offsetY,68,21);
-			umbrellaRect.set(WIDTH/2-104/2+offsetX,685+offsetY,104,25);
+			setCentered(umbrellaTopRect,centerX,708+offsetY,68,21);
+			setCentered(umbrellaRect,centerX,685+offsetY,104,25);
 		}else{
-			b.draw(umbrellaR,WIDTH/2+offsetX-a.w(umbrellaR)/2,650+offsetY);
 			// With the umbrella closed its hitbox becomes a narrow 35 px strip, and the top box
 			// collapses to 1 by 1, letting the bear slip through smaller gaps.
-			umbrellaRect.set(WIDTH/2-35/2f+offsetX,680+offsetY,35,a.h(umbrellaR)*.6f);
-			umbrellaTopRect.set(WIDTH/2+offsetX-a.w(umbrellaR)/2,650+offsetY,1,1);
-			
+			setCentered(umbrellaRect,centerX,680+offsetY,35,a.h(umbrellaR)*.6f);
+			umbrellaTopRect.set(umbrellaX,650+offsetY,1,1);
 		}
 
 		// Step 4
 		g.bear.setSize(.35f);
-		g.bear.draw(WIDTH/2+offsetX, 600+offsetY, delta);
+		g.bear.draw(centerX, 600+offsetY, delta);
 		g.bear.moveEyesRandomly(delta);
-		// The bear's own hitbox, 45 by 85 px starting at y 600, centred on the sway offset.
-		bounds.set(WIDTH/2-45/2f+offsetX,600+offsetY,45,85);
+		// The bear's own hitbox, 45 by 85 px starting at y 600, centred on the swaying centre.
+		setCentered(bounds,centerX,600+offsetY,45,85);
 		
 		// Step 5
 		for(Pipe p:pipes){
@@ -483,8 +491,8 @@
 	}
 	
 	/**
-	 * One half of a swinging pipe pair; its hitbox and drawing use the xOffset computed in update,
-	 * so update must run before draw.
+	 * One half of a swinging pipe pair; its hitbox and drawing both start from the gap-facing edge
+	 * given by innerX, which uses the xOffset computed in update, so update must run before draw.
 	 */
 	private class Pipe{
 		boolean valuable;
@@ -518,21 +526,22 @@
 			// The offset swings between -102 and 102; the gap between the pipes is 200 minus twice
 			// it, for example 404 px at -102 and -4 px (closed) at 102.
 			xOffset = MathUtils.cosDeg(pipeDeg)*102;
-			if(!rightSide){
-				// The left pipe is drawn with negative width, so it extends leftward from
-				// posX+xOffset and its bound starts one pipe width further left.
-				pipeBound.set(posX+xOffset-a.w(pipeR),posY,a.w(pipeR),a.h(pipeR));
-			}else{
-				pipeBound.set(posX-xOffset,posY,a.w(pipeR),a.h(pipeR));
-			}
+			// The left pipe is drawn with negative width, so it extends leftward from innerX and
+			// its bound starts one pipe width further left.
+			float inner = innerX();
+			float w = a.w(pipeR);
+			pipeBound.set(rightSide ? inner : inner-w, posY, w, a.h(pipeR));
+		}
+		
+		/**
+		 * The x of the pipe's edge facing the gap.
+		 */
+		float innerX(){
+			return rightSide ? posX-xOffset : posX+xOffset;
 		}
 		
 		void draw(){
-			if(!rightSide){
-				b.draw(pipeR, posX+xOffset, posY, -a.w(pipeR), a.h(pipeR));
-			}else{
-				b.draw(pipeR, posX-xOffset, posY);
-			}
+			b.draw(pipeR, innerX(), posY, rightSide ? a.w(pipeR) : -a.w(pipeR), a.h(pipeR));
 		}
 	}
 
